Make a delayed refresh of the pushed cargo list respect the fragment's state. Today autoRefresh waits 300 ms without checking again: if the fragment is hidden meanwhile, the refresh and the back-to-top switch still run for a list nobody sees, and if its view is destroyed, the refresh is lost. A refresh interrupted by either should happen once the list is showing again. The same goes for a refreshAllTab request that arrives while the fragment has no view. Requests made during one wait should result in a single refresh. Hidden requests without refreshAllTab should still be ignored.

autoRefresh decides whether it may refresh at the moment it is called, but it does the work 300 ms later. It checks isHidden, scrolls to position 0 and posts a lambda. That lambda never looks at isHidden again. The check and the action are therefore separated by a window in which the user can switch tabs or the view can go away, and nothing in these lines reacts to either.

The first failure is hiding during the wait. Say refreshList is true and the fragment is shown at 0 ms. onHiddenChanged sets refreshList to false and calls autoRefresh(true), which posts the lambda. If the user leaves at 100 ms, the lambda still fires at 300 ms, starts the refresh layout on a hidden list and calls HomeV2Helper.swithToBackToTopV2(false). That helper is called without any reference to this fragment, so it probably changes state shared with whatever page is now in front.

The second failure is losing the view during the wait. Take the same start, but with the view destroyed at 100 ms. At 300 ms, if the lambda runs, view?.findViewById gives null, so no refresh starts, yet the back-to-top call is still made. refreshList was already cleared at 0 ms, so nothing remembers that a refresh is owed. The list that comes back later has no reason to update on account of that request.

There is a smaller variant of the same loss. onHiddenChanged clears refreshList before it knows whether a refresh can be started. If the fragment is shown while it has no view, the flag is used up and the request disappears. A visible fragment without a view has the same trouble in autoRefresh, because only the hidden branch ever sets the flag.

The simplest repair would be an isHidden check inside the lambda. That stops the hidden refresh, but on its own it turns an unwanted refresh into a lost one, and it does nothing for a destroyed view. I prefer to treat the wait as a state the fragment knows about: refreshScheduled says that a refresh has been posted and has not started. Whoever ends the wait early can then turn it back into the existing refreshList flag, which already means that a refresh is owed.

So the posted work becomes a named Runnable, delayedRefresh, because it has to be cancellable with removeCallbacks. holdScheduledRefresh cancels it, resets refreshScheduled and sets refreshList. Both onHiddenChanged(true) and onDestroyView call it. It returns at once when nothing is scheduled, so ordinary hiding does not create a refresh that nobody asked for.

The other half is runHeldRefresh, which starts an owed refresh only if the fragment is not hidden and has a view. onHiddenChanged(false) calls it in place of the current inline block. onViewCreated calls it as well, since a visible fragment whose view is rebuilt does not necessarily get an onHiddenChanged call. I put that call at the end of onViewCreated, after the scroll listener is attached. Posting to a RecyclerView that is not yet attached to a window is safe, because the platform queues the callback until attachment.

With the new lines, the first example goes differently. At 0 ms refreshList becomes false and refreshScheduled becomes true. At 100 ms hiding removes the callback, sets refreshScheduled to false and refreshList to true, so nothing happens at 300 ms. When the fragment is shown again, runHeldRefresh clears the flag and a fresh 300 ms wait begins. In the second example onDestroyView leaves the same two values, and the next onViewCreated picks the request up.

Repeated calls need a decision too. Today two calls 50 ms apart post two lambdas, and each one calls autoRefresh on the layout. With a single Runnable I could restart the timer on every call, but a steady run of requests less than 300 ms apart would then postpone the refresh indefinitely. I keep the first timer instead. A later call during the wait still scrolls to the top, and the refresh that is about to start covers it, because it has not begun loading yet.

The refreshAllTab rule needs care. HomeV2PushMessageFragment passes its own refreshAllTab value to autoRefresh, and a hidden tab called with false must go on ignoring the request. That holds, since the else-if condition is unchanged. A request with false that was accepted while the list was visible is different: it is held if hiding interrupts it. Under the present lines it would still have run, so dropping it would take a refresh away from the user.

Adding view != null to the first condition sends a visible fragment without a view to the refreshAllTab branch. A request with true is now held until onViewCreated, while one with false has no effect. If the base class loads the list by itself when the view is first created, such a held request probably causes one additional load. That still has to be checked, but an extra load is a milder outcome than a list that stays stale. The public names autoRefresh and refreshList keep their signatures, and the comments on both, along with the file header, have to describe the wider meaning of the flag.

A test should pin down the transitions with a controlled main looper. Showing with refreshList true and hiding at 100 ms should produce no layout refresh and no back-to-top call at 300 ms, and exactly one of each after the next show and wait. Destroying the view at 100 ms and creating it again while visible should give the same single refresh. Two calls within one wait should start one refresh. Hiding with nothing scheduled should leave refreshList false, and autoRefresh(false) on a hidden fragment should leave it false as well.

@@ -3,8 +3,9 @@
  * the presenter and its network call from the pageType argument. initListView wraps the adapter in
  * an auto-load-more decorator that picks its footer from the presenter's pageRetriever.
  * Main-thread EventBus events either insert pushes through the presenter or trigger a refresh. The
- * refreshList flag holds back a refresh while the fragment is hidden until onHiddenChanged shows
- * it again.
+ * refreshList flag holds back a refresh while the fragment is hidden or has no view, until
+ * onHiddenChanged shows it again or onViewCreated gives it a view. A refresh that is still waiting
+ * for its delay when the fragment is hidden or loses its view is held back in the same way.
  */
 package com.mb.cargomatch.biz.recommend.homev2.biz.pushmessage.ui
 
@@ -61,10 +62,24 @@
      */
     var pageType: String? = ""
     /**
-     * Set by autoRefresh only when the fragment is hidden and refreshAllTab is true;
-     * onHiddenChanged clears it once and refreshes.
+     * True while a refresh is owed. Set by autoRefresh when the fragment is hidden or has no view
+     * and refreshAllTab is true, and by holdScheduledRefresh when a scheduled refresh is
+     * interrupted; runHeldRefresh clears it once and refreshes.
      */
     var refreshList: Boolean = false
+
+    /**
+     * True from the moment autoRefresh posts delayedRefresh until it runs or is held back.
+     */
+    private var refreshScheduled = false
+
+    private val delayedRefresh = Runnable {
+        refreshScheduled = false
+        val refreshLayout: CommonSwipeRefreshLayout? = view?.findViewById(R.id.refreshLayout)
+        refreshLayout?.autoRefresh()
+        HomeV2Helper.swithToBackToTopV2(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageType = arguments?.getString(TAB_TYPE) ?: ""
@@ -130,13 +145,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            if (refreshList) {
-                refreshList = false
-                // Runs the refresh that autoRefresh deferred while hidden; the flag is cleared
-                // first, so it runs only once.
-                autoRefresh(true)
-            }
+        if (hidden) {
+            holdScheduledRefresh()
+        } else {
+            runHeldRefresh()
             mRecyclerView?.run {
                 // Replays a zero-distance scroll so the listeners can recompute from the current
                 // position without any real movement.
@@ -152,22 +164,48 @@
 
     /**
      * When visible, scrolls to the top and, 300 ms later, starts the refresh layout's own refresh.
-     * When hidden, it only sets the flag, and only if refreshAllTab is true; otherwise the call
-     * does nothing.
+     * Further calls during that wait share the refresh that is already scheduled.
+     * When hidden or without a view, it only sets the flag, and only if refreshAllTab is true;
+     * otherwise the call does nothing.
      */
     fun autoRefresh(refreshAllTab: Boolean) {
-        if (!isHidden) {
-            mRecyclerView?.smoothScrollToPosition(0)
-            mRecyclerView?.postDelayed({
-                // If the view has gone by the time this runs, view?. gives null and no refresh
-                // starts.
-                val refreshLayout: CommonSwipeRefreshLayout? = view?.findViewById(R.id.refreshLayout)
-                refreshLayout?.autoRefresh()
-                HomeV2Helper.swithToBackToTopV2(false)
-            }, 300L)
+        if (!isHidden && view != null) {
+            mRecyclerView?.run {
+                smoothScrollToPosition(0)
+                // The first timer is kept, so frequent requests cannot postpone the refresh.
+                if (!refreshScheduled) {
+                    refreshScheduled = true
+                    postDelayed(delayedRefresh, 300L)
+                }
+            }
         } else if (refreshAllTab) {
             // 将刷新标记置为true，当fragment在可见状态时tab刷新
             refreshList = true
+        }
+    }
+
+    /**
+     * Turns a refresh that is still waiting for its delay into a held one. Does nothing if no
+     * refresh is scheduled.
+     */
+    private fun holdScheduledRefresh() {
+        if (!refreshScheduled) {
+            return
+        }
+        mRecyclerView?.removeCallbacks(delayedRefresh)
+        refreshScheduled = false
+        refreshList = true
+    }
+
+    /**
+     * Starts the held refresh once the fragment is visible and has a view; until then the flag
+     * stays set.
+     */
+    private fun runHeldRefresh() {
+        if (refreshList && !isHidden && view != null) {
+            // The flag is cleared first, so the refresh runs only once.
+            refreshList = false
+            autoRefresh(true)
         }
     }
 
@@ -216,6 +254,14 @@
                 }
             }
         })
+
+        // A visible fragment whose view is created again may get no onHiddenChanged call.
+        runHeldRefresh()
+    }
+
+    override fun onDestroyView() {
+        holdScheduledRefresh()
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
